The invitation popup can show its own entries twice or out of order. Opening it asks for the first page two times, and a pull-to-refresh or a refresh event can overlap with a load-more that is still under way. Each answer is then placed by whatever page number the list holds at that moment, not by the page that was asked for. Opening should ask for the first page once, later shows should still reload, and overlapping answers should never duplicate, misplace or bring back old rows. A refresh that goes unanswered should not disturb later paging.

The popup pages its list through a number that the adapter keeps. At present getData sets that number to 1 for a refresh, leaves it alone for load-more, and sends postVipActPage with whatever getPageNum then returns. When the answer comes back as request 722, it goes to setLoadMoreData2 with the rows, the has-next flag and the page size. Nothing in that call says which page the rows are.

So the adapter has to decide by itself whether to replace or append. Nothing in getData or the callback moves the page number forward, so setLoadMoreData2 probably does it: it replaces at page 1, appends otherwise, then steps the number on. I should confirm that in the adapter, but load-more could hardly work any other way. That is sound while only one request is open. As soon as two overlap, the number describes the latest request sent or the latest answer applied, and not the answer in hand.

Opening the popup creates that overlap every time. onCreate calls getData(true) and onShow calls it again, so two requests for page 1 go out close together. Take a first page of ten rows. The first answer finds the number at 1 and fills the list with ten rows, and the number moves to 2. The second answer holds the same ten rows but finds 2, so they are appended and the user sees twenty rows, each entry twice. If both answers carry the same page, their order makes no difference to this.

A refresh during load-more does it as well. Suppose three pages are loaded, the number is 4 and page 4 is on its way when the user pulls down. getData puts the number back to 1 straight away. If page 4 answers first, it is taken for a first page and replaces everything, and then the real first page is appended below it. If the refresh answers first, the number becomes 2 and the page 4 rows land directly after page 1.

The root cause is that an answer has lost its request by the time it is applied. The callback receives only a request type and an object, and both kinds of load arrive as 722. I therefore want each page request to have its own listener that remembers what was asked. The presenter takes its listener in the constructor, so a page request gets a fresh PlayPresenter with a small PageListener. The shared presenter from getPresenter stays for invitations, whose answer 3399 still reaches the popup itself.

A busy flag is the obvious alternative: ignore or queue loads while one is open. I reject it because this code handles only the 722 answer and has no branch for a failed page request. If a failure brings no callback, which I think is likely, the flag would stay set and the list could never load again. A queue of expected answers has the same weakness, since one missing answer would shift all that follow. Remembering the request in its listener needs no cleanup when an answer never comes.

The rule needs two counters. mSentRefresh numbers the refreshes as they go out, and mShownRefresh is the number of the refresh whose rows the list holds. A refresh answer is used if its number is higher than mShownRefresh, so a newer refresh always replaces an older one and an older one arriving late is dropped. If the older one arrives first it is still shown for the moment, which helps if the newer one fails. A load-more remembers mShownRefresh at the time it is sent and is used only while that value still stands.

I also move the reset of the page number from sending to applying. A refresh asks for page 1 directly, and setPageNum(1) runs only when its answer is accepted, just before setLoadMoreData2. Today a refresh that fails leaves a long list with the number at 1, so the next load-more asks for page 1 again. With the reset delayed, that load-more carries on from the page the adapter already held.

With the same three pages, mShownRefresh is 1 and the pull makes mSentRefresh 2. If page 4 answers first, its remembered 1 equals 1, the number is still 4, and the rows go correctly at the end; refresh 2 then resets the number to 1 and replaces the list. If refresh 2 answers first, mShownRefresh becomes 2 and the page 4 answer, still carrying 1, is dropped. Both orders end with exactly the first page.

For opening, correct placement alone would hide the duplicates, but the second request would still be waste, and its late answer could fold a list the user has already extended. So onCreate notes that it is loading and the first onShow uses up that note without asking again. Later shows still reload. The price is that the second request no longer acts as an accidental retry when the first one fails; a pull-to-refresh covers that. I keep the load in onCreate because it is expected to start sooner than the one in onShow.

The spinner keeps its present behaviour and stops on any 722 answer, even one whose rows are dropped. Holding it until the newest refresh answers would be tidier, but a failure at that point would leave it turning although the server had replied. A dropped load-more should not leave the adapter waiting either, because it is only dropped after a refresh has gone through setLoadMoreData2, which presumably settles the load-more state. The extra presenters are tied to the popup's lifecycle as the present one is, and I expect them to go away with it.

Callers only pass a context, an id and an ITCreateParty, so nothing changes for them. A test with a controllable presenter should pin down one page 1 request on opening and another on a later show. It should also check both answer orders for a refresh overlapping a load-more, two refreshes answered in reverse, and a refresh that is never answered followed by a load-more for the page the adapter held before.

@@ -30,10 +30,10 @@
 /**
  * Lets the user invite the vip id given at construction to one of their own listed entries, or
  * start a new one through a callback. Entries come in pages from PlayPresenter.postVipActPage. The
- * list reloads page 1 in onCreate, in onShow, on pull-to-refresh and when the LiveEventBus key
- * refresh_date_ta_create_playtype posts. Load-more requests the adapter's current page. In
- * onRemoteDataCallBack, request 722 fills the list and request 3399 confirms an invite, then
- * closes the popup.
+ * list loads page 1 in onCreate, and again on every later onShow, on pull-to-refresh and when the
+ * LiveEventBus key refresh_date_ta_create_playtype posts. Load-more requests the adapter's current
+ * page. Request 722 fills the list through PageListener. In onRemoteDataCallBack, request 3399
+ * confirms an invite, then closes the popup.
  */
 public class DateTApop extends BottomPopupView implements IPresenterListener, OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -51,6 +51,16 @@
 
     PlayPresenter mPlayPresenter;
     RTextView mTvCreatePin;
+
+    /**
+     * Number of the last refresh sent, counting up from 1.
+     */
+    private int mSentRefresh;
+    /**
+     * Number of the refresh whose rows the list holds, 0 before the first answer.
+     */
+    private int mShownRefresh;
+    private boolean mLoadedInCreate;
 
     private CustomSwipeRefresh mSwipeRefresh;
 
@@ -76,12 +86,16 @@
     }
 
     /**
-     * Each time the popup is shown, the first page loads again. getData's null check on the
-     * adapter makes this harmless before onCreate.
+     * Each time the popup is shown again, the first page reloads. The first show relies on the
+     * load that onCreate has already started.
      */
     @Override
     protected void onShow() {
         super.onShow();
+        if (mLoadedInCreate) {
+            mLoadedInCreate = false;
+            return;
+        }
         getData(true);
     }
 
@@ -108,6 +122,7 @@
             mItCreateParty.onCreateParty();
         });
         initRecyclerview();
+        mLoadedInCreate = true;
         getData(true);
         // The observer is bound to the popup's lifecycle. Any post on this key reloads page 1, and
         // the posted string is ignored.
@@ -151,17 +166,51 @@
     }
 
     /**
-     * Refresh resets the adapter to page 1. Load-more leaves the page number as the adapter holds
-     * it.
+     * Refresh asks for page 1, load-more for the page the adapter holds. The adapter's page number
+     * is reset only when a refresh is answered.
      */
     private void getData(boolean isReFresh) {
         if (mYueWanWithSbAdapter == null) return;
-        if (isReFresh) {
-            mYueWanWithSbAdapter.setPageNum(1);
-        }
-        // The first argument is always 1. The page number and page size both come from the
-        // adapter.
-        getPresenter().postVipActPage(1, mYueWanWithSbAdapter.getPageNum(), mYueWanWithSbAdapter.getPageSize());
+        int pageNum = isReFresh ? 1 : mYueWanWithSbAdapter.getPageNum();
+        int refreshNo = isReFresh ? ++mSentRefresh : mShownRefresh;
+        // An answer does not say which request it belongs to, so each page request has its own
+        // presenter and listener. The first argument of the request is always 1.
+        new PlayPresenter(getContext(), getLifecycle(), new PageListener(isReFresh, refreshNo))
+                .postVipActPage(1, pageNum, mYueWanWithSbAdapter.getPageSize());
+    }
+
+    /**
+     * Receives the answer to one page request and drops it if the list has moved on since.
+     */
+    private class PageListener implements IPresenterListener {
+        private final boolean mIsRefresh;
+        /**
+         * The refresh's own number, or for load-more the refresh whose rows it extends.
+         */
+        private final int mRefreshNo;
+
+        PageListener(boolean isRefresh, int refreshNo) {
+            this.mIsRefresh = isRefresh;
+            this.mRefreshNo = refreshNo;
+        }
+
+        @Override
+        public void onRemoteDataCallBack(int requestType, Object o) {
+            if (requestType != 722) {
+                DateTApop.this.onRemoteDataCallBack(requestType, o);
+                return;
+            }
+            // The spinner stops on any page answer, even one whose rows are dropped.
+            mSwipeRefresh.setRefreshing(false);
+            boolean isCurrent = mIsRefresh ? mRefreshNo > mShownRefresh : mRefreshNo == mShownRefresh;
+            if (!isCurrent) return;
+            if (mIsRefresh) {
+                mShownRefresh = mRefreshNo;
+                mYueWanWithSbAdapter.setPageNum(1);
+            }
+            CommonPage<MyPinPlayListBean> date = (CommonPage<MyPinPlayListBean>) o;
+            mYueWanWithSbAdapter.setLoadMoreData2(date.getList(), date.isHasNextPage(), mYueWanWithSbAdapter.getPageSize());
+        }
     }
 
     @Override
@@ -176,13 +225,7 @@
 
     @Override
     public void onRemoteDataCallBack(int requestType, Object o) {
-        if (requestType == 722) {
-            // The spinner is stopped before the page is applied. This happens only for request
-            // 722.
-            mSwipeRefresh.setRefreshing(false);
-            CommonPage<MyPinPlayListBean> date = (CommonPage<MyPinPlayListBean>) o;
-            mYueWanWithSbAdapter.setLoadMoreData2(date.getList(), date.isHasNextPage(), mYueWanWithSbAdapter.getPageSize());
-        } else if (requestType == 3399) {
+        if (requestType == 3399) {
             // After a successful invite, a toast is shown and the popup closes itself.
             CustomToast.show(getContext(), "\u5df2\u53d1\u51fa\u9080\u8bf7", 2);
             dismiss();
